The data roaming country reply can only be read as a whole list. A screen or presenter that already knows a mobile country code, for example from the network the phone is on, has to walk down to the list and search it itself to learn which country that code stands for. Let callers ask the reply directly for the country record of a given code. An unknown, missing or blank code, or a reply without a country list, should give null rather than fail. Reading the full list must work as it does today.

The file's opening comment spells out how the data is reached today: walk getBody(), getGetDrpCountryResponse() and getReturn() in that order, checking each step for null. That suits a caller who wants to show every country. It is awkward for one who holds a single mobile country code and wants the matching record, because that caller must repeat the walk, write a loop, and then decide how to compare two strings that may be null.

Each Return already carries its code in mcc, so nothing new is needed from the server. What is missing is a question the model can answer for itself. DataPassportPresenter makes exactly this walk and takes the whole list, and showCountryList receives that list, so I keep that path untouched and put the lookup beside it.

I split the lookup along the nesting that already exists. The record decides whether it matches a code, in matchesMcc; the response element searches its own list, in findByMcc; and the envelope offers findCountryByMcc, which deals with a missing body or a missing response element. A single method on the envelope with everything inside it would be shorter, but code that already holds the response element, or a plain list of records, would then have to write the comparison again. Building a map keyed by mcc is the other obvious route. I don't want it: setReturn can replace the list at any time, so a stored map could go stale, and a scan over a list of countries is cheap.

Take a reply with a record for China with mcc "460" followed by one for Japan with mcc "440". Today the only way to turn "440" into Japan is to fetch the list and compare getMcc() on each record. With the new method, findCountryByMcc("440") passes over the first record and returns the second, the same object the list holds, so countryName, status and message are there too. Asking for "520" reaches the end of the loop and returns null.

The comparison deserves some care. I compare whole codes as strings, so "44" does not match "440"; a prefix match would return the wrong country. White space around either side is ignored, since element text in an XML reply can carry stray blanks, and " 440 " should still mean Japan. The trimming happens only inside the comparison: getMcc() keeps returning the stored string as it is. A caller holding a combined operator code has to cut it down to the country part first, and I would rather leave that to the caller than guess at it here.

Absent values must never match each other. A record that brings only a status and message has a null mcc, and a null argument must not pick it up, so matchesMcc returns false as soon as either side is null. An empty string is a realistic argument too, because a phone without service typically reports an empty operator. I reject a blank code explicitly, so that it cannot match a record whose own code is blank. If the same code appears in more than one record, the first in list order wins, and the comments say so, so that nobody has to infer it from the loop.

The new methods carry no Simple XML annotation, and the opening comment says binding goes through annotations on the fields, so they should not affect what is read from the reply. Their names do not begin with get or set either, which keeps them apart from the accessors. That opening comment does need another sentence, since walking the three getters is no longer the only way to a record.

A test should pin down a hit on a record that is not the first, an unknown code, and null and blank arguments against a list that includes a record without a code. It should also cover padded codes on both sides, two records sharing a code, and an envelope with no body, with a body but no response element, and with a response whose list is null. Parsing one small reply and checking that getReturn() still gives every record in order would confirm that the binding is undisturbed.

@@ -2,7 +2,9 @@
  * Binds the XML nesting Envelope, Body, getDrpCountryResponse and its return elements to objects
  * through Simple XML annotations on the fields. A caller reaches the country list by walking
  * getBody(), getGetDrpCountryResponse() and getReturn() in that order, checking each step for
- * null. Each Return carries a country name, mcc, status and message as strings.
+ * null. A caller that wants only the record for one mobile country code can use
+ * findCountryByMcc(), which makes that walk itself. Each Return carries a country name, mcc,
+ * status and message as strings.
  */
 package com.talmetec.model.response;
 
@@ -38,6 +40,20 @@
 
     public void setSoapenv(String soapenv) {
         this.soapenv = soapenv;
+    }
+
+    /**
+     * Finds the country that a mobile country code belongs to. When several records carry the same
+     * code, the first one in the list is returned.
+     *
+     * @param mcc the mobile country code to look for, such as "440"
+     * @return the matching record, or null if the reply has no country list or no such code
+     */
+    public Return findCountryByMcc(String mcc) {
+        if (body == null || body.getDrpCountryResponse == null) {
+            return null;
+        }
+        return body.getDrpCountryResponse.findByMcc(mcc);
     }
 
     public static class Body {
@@ -85,6 +101,19 @@
 
         public void setMcc(String mcc) {
             this.mcc = mcc;
+        }
+
+        /**
+         * Tells whether this record is for the given mobile country code. White space around either
+         * code is ignored. A record without a code matches nothing, and neither does a null or
+         * blank argument.
+         */
+        public boolean matchesMcc(String mcc) {
+            if (this.mcc == null || mcc == null) {
+                return false;
+            }
+            String wanted = mcc.trim();
+            return !wanted.isEmpty() && wanted.equals(this.mcc.trim());
         }
 
         public String getMessage() {
@@ -136,6 +165,22 @@
             this.getDrpCountry = getDrpCountry;
         }
 
+        /**
+         * Returns the first record in the list for the given mobile country code, or null if there
+         * is none.
+         */
+        public Return findByMcc(String mcc) {
+            if (getDrpCountry == null) {
+                return null;
+            }
+            for (Return country : getDrpCountry) {
+                if (country.matchesMcc(mcc)) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
         public String getNs() {
             return ns;
         }
